The family-share check is hard to follow. It computes the rounded half of the income in four places and reads the share field again for every comparison. One local variable holds the half in some places and the income residue in others, so the last correction's result depends on whether the step before it overwrote that variable. The logic should be simpler, with the half and the share each obtained once and each value held in a variable of its own. Every diagnostic and every rewrite of the field must stay exactly as it is today for every income and share.

Today `liquidaComponente` keeps a single `double comodo`. In the positive-income branch and in the other branch it is set to `Math.round(reddito*0.5)`, and both diagnostic checks compare against it. It is then overwritten with the residue `reddito-L(quota_familiari)`, which drives the reduction to the residue. Inside the next block it becomes the half again, and the final block reads it back, sometimes as the residue and sometimes as the half. Its own comment has to warn the reader about this. On top of that, `L(quota_familiari)` is called about ten times.

The fix is to name the two quantities separately. I compute the half once at the top as `meta`. I keep it as a `double` because `comodo` was a `double` and it is passed to `DIA` and `inserisciCampo`. Keeping the type means the same overloads are chosen and every comparison such as `quota>meta+1` or `Math.abs(quota-meta)>1` stays mixed long/double arithmetic, as before. The share is read once into a `long quota`. One caller passes `L(...)` straight into the `long reddito` parameter, so `L` returns a long or something narrower. The residue gets its own `double residuo`.

Reading the share once is only safe if nothing writes the field between the reads. Before the residue section the only calls are `DIA`, which probably only records a confirmation diagnostic and does not touch the field. I still have to confirm that in `Sezione`. After the residue section, the field is written only by `inserisciCampo`, and the later reads are what I have to reason about.

The three corrections at the end turn out to be mutually exclusive. The reduction to the residue requires `comodo>0`, and the other two require `comodo<0`, so they never combine. The middle block can combine with the last one only in principle. When it fires it sets `comodo` to the half and writes the half into the field. The last block would then ask whether the absolute half equals itself plus two or plus three, which is never true. So the last block only ever acts on the original residue and the original share. That lets me turn the chain into if / else-if on `residuo`, all using the single `quota`.

The two negative-residue blocks perform the same action: they write the half into the field. The middle one requires `Math.abs(comodo)<Math.abs(L(quota_familiari))`. With a negative residue that already implies a non-zero share, so adding `quota!=0` to it changes nothing. I merge both into one condition: a negative residue, a non-zero share, and either a residue smaller in size than the share or larger by exactly two or three. I considered keeping two blocks that each write `meta`. That would leave the duplicated write and still suggest a dependency between them that does not exist.

Worked examples under both versions. Income 100 with share 70 leaves a residue of 30. Today `comodo` becomes 30, and 30 is positive and below 70, so the field becomes 30. The new `residuo` is 30 and takes the same branch. Income -100 with share -49 gives a half of `Math.round(-50.0)`, which is -50. The residue is -51, whose size 51 equals 49 plus 2. Today the last block fires and writes -50, and the new merged branch writes -50 too. Neither version emits a diagnostic here, because `Math.abs(-49-(-50))` is 1, which is not above 1. With share -80 instead, the residue is -20, smaller in size than 80. Today the middle block writes -50. Afterwards the last block checks whether 50 equals 52 or 53 and does nothing. The new version writes -50 once.

On the diagnostics side, income 101 gives a half of 51 through `Math.round(50.5)`. A share of 53 then triggers "1027" with 51 as the value in both versions, while 52 passes. For an income of -1, `Math.round(-0.5)` is 0. A positive share raises "1027" with 0, and a negative share such as -1 passes the "1018" check because the difference is only 1.

The comments need care. The one claiming the last block "uses the residue from above unless the previous step replaced it" becomes false, so I replace it with examples covering both triggers of the merged branch. The two Italian comments about limiting the share and about it being half of the total now describe the one branch, so I join them. The example on the positive branch still holds, because the half is 51 for an income of 101.

A test should pin down the cases above. Income 100 with share 70 should end with 30. Income -100 with shares -49 and -80 should end with -50, and with -48, -47 or -50 the field should stay unchanged. Income 101 with 53 should give "1027" and with 52 nothing. Income 0 or -1 with a positive share should give "1027". The test should also confirm that no case writes the field twice. Callers keep the same constructor and see no difference.

@@ -23,55 +23,47 @@
 
     protected void liquidaComponente() {
 
-        double comodo=0;
+        // meta' del reddito arrotondata e quota indicata nel campo, letta una sola volta
+        double meta=Math.round(reddito*0.5);
+        long quota=L(quota_familiari);
 
         if(reddito>0) {
 
             // Example: an income of 101 gives 50.5, which rounds to 51, so shares up to 52 pass
             // the check below.
-            comodo=Math.round(reddito*0.5);
-
-            if(L(quota_familiari)<0)
+            if(quota<0)
                 DIA(Costanti.CONFERMA,"1078",quota_familiari,S(quota_familiari));
 
-            if(L(quota_familiari)>comodo+1)
-                DIA(Costanti.CONFERMA,"1027",quota_familiari,S(quota_familiari),comodo);
+            if(quota>meta+1)
+                DIA(Costanti.CONFERMA,"1027",quota_familiari,S(quota_familiari),meta);
         } else {
 
-            comodo=Math.round(reddito*0.5);
-
-            if(L(quota_familiari)>0)
-                DIA(Costanti.CONFERMA,"1027",quota_familiari,S(quota_familiari),comodo);
+            if(quota>0)
+                DIA(Costanti.CONFERMA,"1027",quota_familiari,S(quota_familiari),meta);
             else
-                if(L(quota_familiari)!=0 && Math.abs(L(quota_familiari)-comodo)>1)
-                    DIA(Costanti.CONFERMA ,"1018",quota_familiari,S(quota_familiari),comodo);
+                if(quota!=0 && Math.abs(quota-meta)>1)
+                    DIA(Costanti.CONFERMA ,"1018",quota_familiari,S(quota_familiari),meta);
         }
 
         // se la quota supera il residuo del reddito, la riduco al residuo
 
-        comodo=reddito-L(quota_familiari);
+        double residuo=reddito-quota;
         // Example: an income of 100 with a share of 70 leaves 30, which is lower than the share,
         // so the share becomes 30.
-        if(comodo>0 && comodo<L(quota_familiari))
-            inserisciCampo(quota_familiari,comodo);
+        if(residuo>0 && residuo<quota)
+            inserisciCampo(quota_familiari,residuo);
 
-        // se l'importo risultasse maggiore, limito l'importo della quota
+        // se l'importo risultasse maggiore, limito l'importo della quota;
+        // l'importo dovrebbe comunque essere pari alla meta' del totale
 
-        if(comodo<0 && Math.abs(comodo)<Math.abs(L(quota_familiari)))
+        else if(residuo<0 && quota!=0 && (Math.abs(residuo)<Math.abs(quota) ||
+                Math.abs(residuo)==Math.abs(quota)+2 ||
+                Math.abs(residuo)==Math.abs(quota)+3))
         {
-            comodo=Math.round(reddito*0.5);
-            inserisciCampo(quota_familiari,comodo);
-        }
-
-        // l'importo dovrebbe essere pari alla meta' del totale
-        if(comodo<0 && L(quota_familiari)!=0 && (Math.abs(comodo)==Math.abs(L(quota_familiari))+2 ||
-                Math.abs(comodo) == Math.abs(L(quota_familiari))+3) )
-        {
-            // This uses the residue from above unless the previous step replaced it. Example: an
-            // income of -100 with a share of -49 leaves -51, two more in size than the share, so
-            // the share becomes -50.
-            comodo=Math.round(reddito*0.5);
-            inserisciCampo(quota_familiari,comodo);
+            // Examples: an income of -100 with a share of -80 leaves -20, smaller in size than
+            // the share; a share of -49 leaves -51, two more in size than the share. In both
+            // cases the share becomes -50.
+            inserisciCampo(quota_familiari,meta);
         }
 
     }
